A result row in the SEO overview disappears as soon as its count drops to zero or below. After that it never comes back, even if a later stats update finds issues for that check again. There is also no way to keep empty rows on screen, which some overviews want so that every check is always listed with its count of 0. The wanted outcome has two parts. The row's visibility should follow the current count on every change. Callers should be able to choose, at construction or later, whether empty rows are hidden or kept visible. The default stays hiding.

Today setCount stores the new count and clamps the displayed value to zero. It then sets the field text, the error flag and the button state from whether the count is positive. Finally, when the count is not positive, it calls setVisible(false). Nothing anywhere calls setVisible(true). The comment in that block admits this: the panel is never shown again, so a later positive count leaves it hidden. A row that went to zero in one stats update stays invisible for good, even while its field says "5" and its button is enabled.

The second gap is that hiding is hard-wired. A caller that builds a ResultFilterPanel from a check has no say in it. An overview that wants a fixed list of checks, including the ones with nothing to report, cannot get one from this class.

I want one piece of state, a boolean hideWhenEmpty that defaults to true, and one place that turns count plus that flag into visibility. A small private updateVisibility sets the panel visible when count is above zero or when empty rows are not being hidden. setCount calls it at the end, in place of the one-way setVisible(false), and a public setter calls it too. The setter can then apply a change of mind right away rather than waiting for the next count change. An isHideWhenEmpty getter goes with it.

The code suggests another route: keep the existing if (!isError) block and add an else branch with setVisible(true). That only fixes the reappearing half. A flag would still have to be checked inside setCount, and a separate copy of the same rule would be needed in the setter. One helper that both use keeps the rule in one spot. updateVisibility reads the stored raw count rather than the clamped local. That is fine because only the sign matters, and clamping never changes whether a value is above zero.

For construction, I make the existing constructor that takes a check delegate to a new one that takes the check and the boolean, passing true. That way the caller that builds rows today with new ResultFilterPanel(seoCheck) gets the same default. The new constructor assigns the flag right after super() and then does what the old body did: set the model, load the filter icon, run setupFilter. The no-argument constructor does not touch the field, so it keeps the default of true. Its panel never gets to setCount anyway, because countField is unset there. The setter is still safe on such a panel, since updateVisibility uses only count and the flag.

The constructor deliberately does not apply visibility. Today a fresh panel is visible with its "0", and the early return in setCount means a first call with 0 does nothing. I leave both as they are, so the initial state is unchanged whatever flag is passed. Calling setHideWhenEmpty(true) on a panel that still holds its initial 0 will hide it, because the setter applies the rule to the current count. I think that is the honest reading of "apply now". It is documented on the setter.

Some examples. Under the present lines, a panel built with a check gets setCount(3), then setCount(0), then setCount(4). After 3 it shows "3" with the error set and the button enabled. After 0 it shows "0" and is hidden. After 4 it shows "4" with the error set and the button enabled, but it stays hidden. Under the new lines the first two steps look the same, and after 4 updateVisibility sees count 4 and shows the panel again. The same panel built with hideWhenEmpty false and sent setCount(-2) stores -2 and shows "0". It clears the error and disables the button, and it stays visible because the flag says not to hide empty rows. Today, -2 would hide it.

Some comments become false and need mending. The header comment at the top of the file says setCount hides the panel when the count is zero or less. It should say the panel is shown for a positive count and hidden otherwise, unless empty rows are kept visible. The javadoc example on setCount says -2 hides the panel, and it needs the same qualification plus a note that 3 now also shows it. The inline comment about the panel never being shown again becomes a short note that visibility follows the count.

The caller that loops over its rows probably reads their state, perhaps through hasError, perhaps through visibility, to decide how the group looks. Under the default flag that caller sees the same hidden state for empty rows as before. The only new thing it sees is that a row whose count turns positive again is visible again, which is the fix being asked for. Whether the group panel revalidates its layout when a row reappears still has to be checked. JComponent.setVisible invalidates and repaints, so it probably does.

A test should build a panel from a stub check and step it through 3, 0 and 4. It should assert isVisible is true, then false, then true, with hasError following along. A second case should build with hideWhenEmpty false, send -2 and assert the panel is still visible with hasError false. A third should call setHideWhenEmpty(true) on that panel and assert that it hides at once. A last one should confirm that a freshly built panel is visible before any setCount, whichever flag it got.

@@ -4,8 +4,9 @@
  * builds the widgets, fills the label and tooltip from the check, and wires the button to a
  * FilterButtonListener, which calls the check's applyFilter. updateFromStats asks the check to
  * count its issues in a stats object and passes the number to setCount. setCount then updates the
- * field text, the error flag and the button state together, and hides the panel when the count is
- * zero or less.
+ * field text, the error flag and the button state together, and shows the panel when the count is
+ * positive. A count of zero or less hides the panel unless the panel was told to keep empty rows
+ * visible, in which case it stays shown with its field cleared of the error state.
  */
 package com.ralvilia.plugin.seo.overview;
 
@@ -42,6 +43,11 @@
      * are skipped.
      */
     private int count = 0;
+    /**
+     * Whether setCount hides the panel for a count of zero or less. Defaults to true, which keeps
+     * the behaviour of the constructors that take no such flag.
+     */
+    private boolean hideWhenEmpty = true;
     private ErrorTextField countField;
     private JButton filterButton;
     private JLabel titleLabel;
@@ -58,7 +64,16 @@
     }
 
     public ResultFilterPanel(SeoCheck check) {
+        this(check, true);
+    }
+
+    /**
+     * Like the constructor that takes only a check, but with hideWhenEmpty false the panel stays
+     * visible when setCount receives zero or less. The initial visibility is not changed here.
+     */
+    public ResultFilterPanel(SeoCheck check, boolean hideWhenEmpty) {
         super();
+        this.hideWhenEmpty = hideWhenEmpty;
         this.model = check;
         this.filterIcon = SeoUiResources.getIcon(IconResource.FILTER_TABLE_ICON);
         setupFilter();
@@ -83,8 +98,9 @@
     }
 
     /**
-     * For example, 3 shows "3", sets the error and enables the button. -2 is stored as -2 but
-     * shows "0", clears the error, disables the button and hides the panel.
+     * For example, 3 shows "3", sets the error, enables the button and shows the panel. -2 is
+     * stored as -2 but shows "0", clears the error, disables the button and hides the panel, or
+     * leaves it shown when empty rows are kept visible.
      */
     public void setCount(int count) {
         // Because count starts at 0, a first call with 0 returns here and leaves the panel visible
@@ -104,11 +120,26 @@
         countField.setText("" + count);
         countField.setError(isError);
         setButtonEnabled(isError);
-        // The panel is only hidden here and is never shown again, so a later positive count leaves
-        // it hidden.
-        if (!isError) {
-            this.setVisible(false);
-        }
+        // Visibility follows the count on every change, so a panel hidden for an empty count comes
+        // back once issues are counted again.
+        updateVisibility();
+    }
+
+    /**
+     * Chooses whether a count of zero or less hides the panel and applies the choice to the
+     * current count at once, so a panel still holding its initial 0 is hidden when this is true.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateVisibility() {
+        this.setVisible(count > 0 || !hideWhenEmpty);
     }
 
     public boolean hasError() {
